Let code that hosts the tab bar control and observe the page it shows. Today pages change only when the user taps a tab. Host code cannot open a page and have the matching tab highlighted, and it is not told when the user picks one. The tabs also always start on the first title, even when the content holder is already on another page, so the highlight and the content disagree. Host code should be able to switch pages by index, with out-of-range requests refused, and be informed of selections. Newly built tabs should highlight the holder's current page.

The tab bar connects two pieces of state: the selected item in its ItemViewHolders adapter and the page of the ImgLyTabContentHolder. The only link between them today is PageClickListener, which sets holder.page to the index of the clicked item. Nothing works in the other direction. When the adapter is built, it selects CollectionsUtil.get(contentHolder.pageTitles, 0) without looking at contentHolder.page. If host code sets the page on the holder directly, the tab bar does not hear about it from these lines either.

The initial selection is the clearest fault. Take a holder with three page titles whose page is 2. Under the present lines the first title is selected while the holder is on the third page. With the new lines, shownPage is 2, it lies within pageTitles.indices, and the third title is selected. For a holder on page 0 the outcome is the same as today. I keep index 0 as the fallback when the holder's page has no matching title, for instance page 5 with three titles, or any page with an empty title list. In that case the call to CollectionsUtil.get receives the same arguments as it does now.

For switching from code I want one public method on the tab bar, selectPage, rather than asking hosts to set holder.page and then find some way to fix the highlight. Setting the page on the holder is only half of the job, and the adapter that owns the highlight is a local variable inside rebuildTabAdapter. I therefore keep the adapter in a private tabAdapter field. I prefer that to reading tabList.adapter back, because that property may well have a more general type and would then need a cast before setSelectedItem could be called.

selectPage checks its index against pageTitles before it touches anything, and it returns a Boolean. With three titles, selectPage(1) selects the second title, sets the holder's page to 1, reports 1 and returns true. selectPage(3) and selectPage(-1) return false and leave the tab, the page and the callback alone. Returning false seems better than throwing, because a bar without a content holder is a normal state: ImgLyTabBar can be constructed from just an activity, and EditorWidgetsTest does exactly that. On such a bar every call to selectPage returns false.

To tell the host about selections I add a nullable function property, onPageSelected, which receives the page index. Both routes call it after the holder's page has been set, so the callback runs once the switch has been requested. It also fires when the chosen page is the current one. A click on the current tab already assigns the page again today, and filtering out repeats would only add a rule that hosts have to learn. The adapter's lambda reads the property at click time, so a callback set after the holder still works.

PageClickListener is a nested class without access to the bar, so it takes the callback as a constructor parameter. An empty default keeps any two-argument construction elsewhere in the module compiling. The index is computed once and used for both the holder and the callback, so the two cannot differ.

Two limits remain. When tabContentHolder is null, no new adapter is built, so tabs from an earlier holder stay in the list and still act on that holder, while selectPage refuses to act. Titles added to a holder after the adapter was built may also be missing from the tabs, so the holder should probably be assigned again before such a page is selected. I also still have to check that setSelectedItem does not itself trigger the click listener, since selectPage would then report the same page twice.

Tests should pin down the highlight for a holder that starts on page 2, the fallback to the first title for a page without one, and both results of selectPage, including the untouched page after a refusal. A further case should click a tab and expect the holder's page and the reported index to agree, with exactly one report per click and per successful selectPage call.

@@ -19,6 +19,15 @@
 open class ImgLyTabBar : BaseUiLayout {
   private val tabList: HorizontalListView
 
+  // The adapter built last, kept so that selectPage can move the highlight.
+  private var tabAdapter: ItemViewHolders? = null
+
+  /**
+   * Called with the page index after a tab click or [selectPage] has set the page of the content
+   * holder, even if that page was already the current one.
+   */
+  var onPageSelected: ((Int) -> Unit)? = null
+
   var tabContentHolder: ImgLyTabContentHolder? = null
     set(value) {
       field = value
@@ -39,6 +48,24 @@
   }
 
   /**
+   * Switches the [tabContentHolder] to the page at [index] and highlights the tab of that page.
+   *
+   * @return false, with nothing changed, if there is no content holder or no page title at [index].
+   */
+  fun selectPage(index: Int): Boolean {
+    val contentHolder = tabContentHolder ?: return false
+    val adapter = tabAdapter ?: return false
+    if (index !in contentHolder.pageTitles.indices) {
+      return false
+    }
+
+    adapter.setSelectedItem(CollectionsUtil.get(contentHolder.pageTitles, index))
+    contentHolder.page = index
+    onPageSelected?.invoke(index)
+    return true
+  }
+
+  /**
    * Constructs a new [ItemViewHolders] to handle pages in this tab bar.
    */
   private fun rebuildTabAdapter() {
@@ -46,11 +73,17 @@
     if (contentHolder != null) {
       val newAdapter = ItemViewHolders().also {
         it.setDataSource(DataSourceArrayList(contentHolder.pageTitles))
-        it.setOnItemClickListener(PageClickListener<BaseItem>(it, contentHolder))
-        // The first page title starts out selected.
-        it.setSelectedItem(CollectionsUtil.get(contentHolder.pageTitles, 0))
+        it.setOnItemClickListener(
+          PageClickListener<BaseItem>(it, contentHolder) { page -> onPageSelected?.invoke(page) }
+        )
+        // The title of the holder's current page starts out selected, or the first title if the
+        // current page has none.
+        val shownPage = contentHolder.page
+        val selectedIndex = if (shownPage in contentHolder.pageTitles.indices) shownPage else 0
+        it.setSelectedItem(CollectionsUtil.get(contentHolder.pageTitles, selectedIndex))
       }
 
+      tabAdapter = newAdapter
       tabList.adapter = newAdapter
     }
   }
@@ -60,12 +93,15 @@
    */
   internal class PageClickListener<T : BaseItem>(
     private val itemViewHolders: ItemViewHolders,
-    private val holder: ImgLyTabContentHolder
+    private val holder: ImgLyTabContentHolder,
+    private val onPageClicked: (Int) -> Unit = {}
   ) : ItemViewHolders.OnItemClickListener<BaseItem> {
     override fun onItemClick(item: BaseItem) {
       // The clicked item's position is used as the page index, so the order of pageTitles must
       // match the order of pages.
-      holder.page = itemViewHolders.indexOfItem(item)
+      val page = itemViewHolders.indexOfItem(item)
+      holder.page = page
+      onPageClicked(page)
     }
   }
 }
